The live detail tests cannot tell which page of the detail pager is actually on screen. After moving the pager, they search the whole activity for a page's text, or for the route page's WebView. A ViewPager keeps the pages next to the current one built and laid out, so those texts and that WebView usually exist before the switch happens. The tab checks can therefore pass even when the pager never moved. Each check after a switch should prove that the pager stands on the requested page and that this page, and not a neighbour, shows the expected content.

The `tab` helper calls `setCurrentItem(i)` on `liveDetailVp` and then lets the looper run for 300 ms. It never checks where the pager ends up. After each switch, the tests look for content through `Screens.awaitText(a, ...)`, or through `Screens.find(again.getWindow().getDecorView(), WebView.class)` for the route page. Both search the whole view tree of the activity. Judging by how they are called, both probably walk every view under the decor view, and nothing limits them to the visible page.

That is a problem because of how a ViewPager works. By default it keeps at least one page on each side of the current one created and laid out beside it. For live 3, the route page at index 1 is built while the pager still stands on index 0. The WebView lookup returns that page's WebView whether or not `tab(again, 1)` moved anything, so the URL check proves only that the page exists somewhere.

Live 1 has the same weakness twice. Once the pager is on index 1, the article page at index 2 is its neighbour and may already hold "北辰 E7 双电机性能版官图发布". The wait after `tab(a, 2)` can then succeed at once. The picture page at index 1 is also a neighbour of the intro, so "图集共计4张图片" may be found before the pager leaves page 0.

The intro check has the reverse problem. It looks for "#发布会" across all texts of the activity, so a tag drawn on a neighbouring page would satisfy it just as well.

What I want is a way to name the page that is really shown and to scope each of these checks to it. The ViewPager keeps the child-to-position mapping in its layout params, but that field is not public. The tab layout could report its current tab, but that only shows what the strip believes, not what the pager draws. Geometry gives a cleaner answer. The pager lays each page out at its offset times the client width, and it scrolls to the same product for the current item. So the child whose `getLeft()` equals the pager's `getScrollX()` is the one the user sees. This assumes the pager has no horizontal padding, which is probably so for a full-width detail pager. I also require a non-zero width, so a child that has not been laid out yet is never taken for the shown page.

This only holds once the scroll has finished. A smooth `setCurrentItem(i)` starts a scroller, and after a fixed 300 ms the scroll offset may still be between two pages. No child would then match, and the wait would time out. So `tab` switches with `setCurrentItem(i, false)`, which jumps straight to the page. The tests check what each page shows, not the slide animation, so nothing of interest is lost. `tab` also asserts that `getCurrentItem()` equals `i` afterwards, so an index the adapter cannot reach fails right there instead of as a timeout later.

The new `shown` helper returns null while no child sits at the scroll offset rather than throwing. It is read inside `Screens.await`, and an exception thrown from the condition would probably end the wait at once instead of letting it poll. `awaitShown` treats null as "not yet" and keeps waiting. Its texts come from a small `textsIn` helper, which collects the text of every TextView that `Screens.find` returns under the given root. `Screens.find` already returns an indexable collection of the requested type for the WebView, so it is probably a list that a for-each loop can walk.

For matching I use substring containment on each collected text. The waits it replaces go through `awaitText`, whose exact matching rule lives elsewhere. Containment makes sure a text that `awaitText` would accept is not missed because it sits inside a longer TextView text, while the search is now limited to the shown page. The one place that used exact list membership, the "#发布会" tag check on the intro, keeps its exact match. It only moves from `Screens.texts(a)` to the texts of the shown page, with an `assertNotNull` first so a missing page fails clearly. That needs `assertNotNull` imported, along with `android.view.View`, `java.util.List` and `java.util.ArrayList`.

Three waits after a switch move to `awaitShown`: the gallery count after `tab(a, 1)`, the article title after `tab(a, 2)` and the video question after `tab(a, 3)`. The video page at index 3 is not a neighbour of page 0, so it is less exposed, but using the same check everywhere means a wrongly ordered menu cannot slip through on any tab. The WebView lookup after `tab(again, 1)` now starts from the shown page instead of the decor view. I also fix its comment, which should now say that the WebView is taken from the shown page.

Two examples show the difference. For live 3 today, the pager opens on page 0 with page 1 already built. If `setCurrentItem(1)` has no effect, the decor search still finds the route WebView and its last loaded URL, and the test passes. With the new helpers, the pager jumps to index 1, so `getScrollX()` equals one client width. Only the child laid out at that left edge is searched, and if the pager had stayed on 0, the check would fail, either on the `getCurrentItem()` assertion or by finding the intro page with no WebView.

For live 1 after `tab(a, 2)`, the article title may already be in the tree as page 1's neighbour, so the old wait can succeed without any switch. The new wait succeeds only when the child at left equal to two client widths holds that title.

Everything else stays as it is: the chat room steps, the booking flow, the picture grid and the photo viewer, and the first-tab colour check. Those either do not depend on which pager page is current or find their views by id inside a page that has already been reached. The helpers should also catch a future regression in which the server's menu order changes, because the wrong page at an index now fails instead of passing on a neighbour's content.

@@ -8,9 +8,11 @@
 package cn.selreto.lib.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Live detail: its tabs as the server's menu lists them, the chat room, booking a live that has not begun. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +60,71 @@
     }
 
     /**
-     * Moves the detail pager to page i, then lets the looper and the backend run for 300 ms so
-     * that page's fragment can load before the caller reads it. The page is chosen by index, not
-     * by tab title.
+     * Moves the detail pager to page i without the slide animation, then lets the looper and the
+     * backend run for 300 ms so that page's fragment can load before the caller reads it, and
+     * checks that the pager really stands on page i. The page is chosen by index, not by tab
+     * title.
      */
     private static void tab(LiveDetailActivity a, int i) {
-        ((ViewPager) a.findViewById(R.id.liveDetailVp)).setCurrentItem(i);
+        ViewPager vp = a.findViewById(R.id.liveDetailVp);
+        vp.setCurrentItem(i, false);
         Screens.settle(300);
+        assertEquals(i, vp.getCurrentItem());
+    }
+
+    /**
+     * The page view the detail pager shows now. The pager keeps its neighbour pages laid out
+     * beside the shown one, so a search over the whole screen also finds texts of pages the user
+     * does not see; only the child laid out at the pager's scroll offset is the shown page.
+     * Returns null while no child has been laid out there.
+     */
+    private static View shown(LiveDetailActivity a) {
+        ViewPager vp = a.findViewById(R.id.liveDetailVp);
+        for (int c = 0; c < vp.getChildCount(); c++) {
+            View page = vp.getChildAt(c);
+            if (page.getWidth() > 0 && page.getLeft() == vp.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all TextViews under root, in the order Screens.find lists them. */
+    private static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : Screens.find(root, TextView.class)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Waits until the page the detail pager shows holds a TextView whose text contains text. */
+    private static void awaitShown(LiveDetailActivity a, String text) {
+        Screens.await(() -> {
+            View page = shown(a);
+            if (page == null) {
+                return false;
+            }
+            for (String s : textsIn(page)) {
+                if (s.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Live 1 has ended: intro, pictures (all, time line, photo view) and its report article. */
     @Test
     public void introPicturesAndArticleTabs() {
         LiveDetailActivity a = open("1", "开始时间：2024-05-06 14:00:00");
-        assertTrue(Screens.texts(a).contains("#发布会"));
+        View intro = shown(a);
+        assertNotNull(intro);
+        assertTrue(textsIn(intro).contains("#发布会"));
         // Checks only that the first tab title is not drawn in white; any other colour passes.
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.liveDetailTab)).getTitleView(0).getCurrentTextColor());
         tab(a, 1);
-        Screens.awaitText(a, "图集共计4张图片");
+        awaitShown(a, "图集共计4张图片");
         RecyclerView all = a.findViewById(R.id.allPicRlv);
         assertEquals(4, all.getAdapter().getItemCount());
         ((SegmentTabLayout) a.findViewById(R.id.livePicTab)).setCurrentTab(1);
@@ -91,7 +143,7 @@
         assertEquals("4/4", ((TextView) photos.findViewById(R.id.image_current_text)).getText().toString());
 
         tab(a, 2);
-        Screens.awaitText(a, "北辰 E7 双电机性能版官图发布");
+        awaitShown(a, "北辰 E7 双电机性能版官图发布");
     }
 
     /** Live 2 is on air: a message sent in its chat room is seen there; its video tab plays a video of the server. */
@@ -107,7 +159,7 @@
         // The sent message is awaited on the same screen, so the chat room must show it back.
         Screens.awaitText(a, "二十万预算买哪台");
         tab(a, 3);
-        Screens.awaitText(a, "冰雪路面表现如何？");
+        awaitShown(a, "冰雪路面表现如何？");
     }
 
     /** Live 3 has not begun: its route tab opens the page of the menu, and a logged-in user books it and cancels. */
@@ -133,9 +185,12 @@
         Screens.await(() -> "立即预约".equals(((TextView) again.findViewById(R.id.tv_appointment)).getText().toString()));
 
         tab(again, 1);
-        // The route page is a WebView. Under Robolectric only the URL it was last told to load can
-        // be checked, not the rendered content.
-        WebView web = Screens.find(again.getWindow().getDecorView(), WebView.class).get(0);
+        // The route page is a WebView, taken from the page the pager shows and not from a
+        // neighbour page. Under Robolectric only the URL it was last told to load can be checked,
+        // not the rendered content.
+        View route = shown(again);
+        assertNotNull(route);
+        WebView web = Screens.find(route, WebView.class).get(0);
         assertEquals("http://www.media.example/files/route.html", shadowOf(web).getLastLoadedUrl());
     }
 }
